The paged message queries trust their page size and page start. A page size of zero or less, which a caller can easily compute from bad arithmetic, does not give an empty page. SQLite reads a negative LIMIT as no limit at all, so the query returns the group's whole shown history. That list can be very large and is not what anyone asked for. A page size below 1 should give an empty list, and a negative page start should count as the start of the list. The class comment should state both rules.

The class pages through messages in five places. listMessagesBySeqIdNoDelAndHide and listMessagesByTimeNoDelAndHide take both pageBegin and pageSize and pass them to offset and limit. getMessageListBeforeSendTimeByKeyWord and getMessageListBeforeSendTime take only pageSize and pass it to limit. listMessageByTypeNoFailed takes an int limit and casts it to long for the same call. None of them checks the number first. Whatever arrives goes straight into the SQL.

A page size of 0 is harmless. LIMIT 0 gives no rows, and the caller gets an empty list after a query that was never needed. A negative page size is the real problem. ORMLite probably writes the value into the statement as it is, and SQLite treats a negative LIMIT as no upper bound. So listMessagesByTimeNoDelAndHide(g, T, 0, -1) today returns every shown message of the group sent at or before T, and the method then reverses that whole list in memory. A caller that worked out a page size as "remaining minus loaded" and ended up below zero would load the full chat history while expecting a handful of rows. listMessageByTypeNoFailed(g, type, -1, msgType, null) has the same issue: it returns every non-failed message of that type instead of none.

A negative pageBegin matters less. I expect SQLite to treat a negative OFFSET as zero, but I would rather the paging meaning did not rest on how the engine reads a value that no caller should send. Clamping it to 0 in Java makes the rule explicit, and the same rule then holds for any backend. Under SQLite it should not change any result. With pageBegin -20 and pageSize 20, the time query reads the newest 20 shown rows before and after the change.

I want one shared rule, so I am adding two small private static helpers next to reversed. isEmptyPage says whether a page size leaves nothing to fill, meaning any value at or below zero. firstRow clamps a page start to at least 0. Each paged method checks isEmptyPage before its try block and returns a new ArrayList straight away. That matches what these methods already return on failure and what LIMIT 0 already gives, so zero behaves exactly as it does now. Negative sizes now fall into the same case, and neither one touches the database. The two offset-taking methods pass firstRow(pageBegin) to offset in place of the raw value.

Putting the guard before try, rather than inside it, follows batchUpdateGroupChatTypes, which already returns early on an empty id list before any database work. Nothing in the guard can throw, so it does not need the catch and log.

I also considered other ways to handle a non-positive size. One is to treat it as "no limit", which is roughly what happens by accident today. But that turns a caller's arithmetic slip into the largest possible query, and the methods that really want everything already say so explicitly. listMessagesByKeyWord and getMessageListByGroupIdAndMessageTyes pass Long.MAX_VALUE. That value is positive, so both keep returning every match. The other option is to throw IllegalArgumentException. That would break the contract the class comment states, that failures look like an empty or unchanged result, and callers probably do not expect exceptions from this DAO. Returning an empty list fits the class.

Clamping a negative size up to some default page is not right either. The DAO has no idea what page size a caller meant, and inventing one would hide the bug instead of making it visible as an empty page.

The int limit in listMessageByTypeNoFailed is widened to long when passed to isEmptyPage. For any int the meaning is the same, so one helper serves all five methods.

Some comments have to follow the code. The class header already describes the paging. I am extending it to say that a page size below 1 gives an empty list without a query, and that a negative page start counts as 0. The inline comment in listMessagesBySeqIdNoDelAndHide says the query "skips pageBegin rows", which becomes slightly inaccurate for negative input, so it will say that no rows are skipped when pageBegin is negative. The javadoc on listMessageByTypeNoFailed promises "up to limit" messages and will now add that there are none when limit is below 1. The existing example in listMessagesBySeqIdNoDelAndHide stays valid. Shown seq ids 1 to 50 with maxSeqId 50, pageBegin 0 and pageSize 20 still give 31 to 50 ascending, since 20 is positive and firstRow(0) is 0.

Some things stay as they are. getCountByKeyWord has no limit and keeps counting every match. The unpaged list methods are untouched. The keyword filter, the time bound and the type IN clause are unchanged. Results for every positive page size and non-negative page start stay identical to today's, including the order. Only XMessageBaseDao reaches this class, through getInstance, and no public signature changes, so every call still compiles.

A test should cover each paged method with pageSize 0 and -1 and expect an empty list whatever the table contains. It should include a group with many shown rows, so that the old "everything" result would have been obvious. listMessageByTypeNoFailed needs the same checks with limit 0 and -1. For the offset rule, listMessagesByTimeNoDelAndHide with pageBegin -5 and pageSize 3 should return the same three rows, oldest first, as pageBegin 0 does. Finally, listMessagesByKeyWord should still return every matching message, which confirms that Long.MAX_VALUE still counts as a real page size.

@@ -3,7 +3,8 @@
  * DatabaseHelper on each call, with one lazily made instance shared by all callers. Queries share
  * two helpers: newestFirst orders by send time and then row id, both descending, and shown keeps
  * only rows that are neither deleted nor hidden. Paged methods query newest first and reverse the
- * page, so callers receive it oldest first. Each database method catches any exception, logs it,
+ * page, so callers receive it oldest first. A page size below 1 gives an empty list without a
+ * query, and a negative page start counts as 0. Each database method catches any exception, logs it,
  * and returns 0, -1, null, an empty list or nothing, so to callers a failure looks like an empty
  * or unchanged result.
  */
@@ -91,6 +92,22 @@
         return list;
     }
 
+    /**
+     * Whether a page size leaves no rows to return. SQLite reads a negative LIMIT as no limit at
+     * all, so passing such a size on would load the whole history instead of an empty page; zero
+     * and below are therefore answered with an empty list before any query.
+     */
+    private static boolean isEmptyPage(long pageSize) {
+        return pageSize <= 0;
+    }
+
+    /**
+     * The number of rows a page skips, with a negative page start read as the start of the list.
+     */
+    private static long firstRow(long pageBegin) {
+        return Math.max(0, pageBegin);
+    }
+
     @Override
     public int queryUnreadAltStatus(String groupId) {
         try {
@@ -221,12 +238,16 @@
 
     @Override
     public List<XMessage> listMessagesBySeqIdNoDelAndHide(String groupId, long maxSeqId, long pageBegin, long pageSize) {
-        try {
-            // Sorts by seq id descending, skips pageBegin rows, takes pageSize and then reverses.
+        if (isEmptyPage(pageSize)) {
+            return new ArrayList<>();
+        }
+        try {
+            // Sorts by seq id descending, skips pageBegin rows (none when it is negative), takes
+            // pageSize and then reverses.
             // For example, shown seq ids 1 to 50 with maxSeqId 50, pageBegin 0 and pageSize 20
             // give 31 to 50 in ascending order.
             QueryBuilder<XMessage, Long> builder = getDao().queryBuilder().orderBy(XMessageField.MSGSEQID, false)
-                    .offset(pageBegin).limit(pageSize);
+                    .offset(firstRow(pageBegin)).limit(pageSize);
             shown(builder.where().eq(XMessageField.GROUPID, groupId).and().le(XMessageField.MSGSEQID, maxSeqId));
             return reversed(builder.query());
         } catch (Exception e) {
@@ -241,10 +262,14 @@
      */
     @Override
     public List<XMessage> listMessagesByTimeNoDelAndHide(String groupId, long lastMsgTime, long pageBegin, long pageSize) {
+        if (isEmptyPage(pageSize)) {
+            return new ArrayList<>();
+        }
         try {
             // The same paging by send time and row id. The next older page keeps lastMsgTime and
             // raises pageBegin by pageSize, since le keeps the rows at lastMsgTime in every page.
-            QueryBuilder<XMessage, Long> builder = newestFirst().offset(pageBegin).limit(pageSize);
+            // A negative pageBegin starts at the newest row.
+            QueryBuilder<XMessage, Long> builder = newestFirst().offset(firstRow(pageBegin)).limit(pageSize);
             shown(builder.where().eq(XMessageField.GROUPID, groupId).and().le(XMessageField.SENDTIME, lastMsgTime));
             return reversed(builder.query());
         } catch (Exception e) {
@@ -272,6 +297,9 @@
 
     @Override
     public List<XMessage> getMessageListBeforeSendTimeByKeyWord(String groupId, String keyWord, long sendTimeMax, long pageSize) {
+        if (isEmptyPage(pageSize)) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<XMessage, Long> builder = newestFirst().limit(pageSize);
             // Only messages of type 1 are searched, with the keyword wrapped in % on both sides
@@ -569,10 +597,13 @@
 
     /**
      * Up to limit shown messages of msgType that did not fail, sent before message (all when it is
-     * null), newest first.
+     * null), newest first. A limit below 1 gives an empty list.
      */
     @Override
     public List<XMessage> listMessageByTypeNoFailed(String groupId, int groupChatType, int limit, int msgType, XMessage message) {
+        if (isEmptyPage(limit)) {
+            return new ArrayList<>();
+        }
         try {
             // Skips failed rows only, so sending, unread and read messages all count toward the
             // limit.
@@ -597,6 +628,9 @@
 
     @Override
     public List<XMessage> getMessageListBeforeSendTime(String groupId, long sendTimeMax, long pageSize, int... msgTypes) {
+        if (isEmptyPage(pageSize)) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<XMessage, Long> builder = newestFirst().limit(pageSize);
             Where<XMessage, Long> where = builder.where().eq(XMessageField.GROUPID, groupId).and().lt(XMessageField.SENDTIME, sendTimeMax);
